Correlation statistics come out wrong when one column of a pair holds a null that the other does not. The averages, sums, counts and standard deviations we ask the database for each cover their own column's non-null values, while the product of the two columns covers only complete pairs. Mixing those row sets can even flip the sign of a covariance.

Every aggregate for a column pair should cover only the rows where both columns have a value. Column aliases and their order must stay as they are, and so must results for data without nulls.

The SQL in this class describes one pair of columns, an input column and a correlation column, and every statistic it serves is defined over paired observations. The present text does not hold to that. In getDBFuncs it asks for AVG of the input column, AVG of the correlation column, SUM of the input column and, when a deviation is needed, STDDEV of each. Every one of those names a single column, so the database applies its usual rule and skips only the rows where that particular column is null.

The consequence is that two aggregates in the same result row can describe different sets of rows. If the correlation column is null in some row, that row still feeds AVG, SUM and STDDEV of the input column, but not AVG or STDDEV of the correlation column. Nothing in the result says so; the numbers simply stop belonging together.

The same fault shows more plainly in buildCoVarFunc, where the whole formula is written out. SUM of the product skips any row with a null on either side, because a product with a null operand is null. The separate sums do not skip it, and COUNT takes only the input column into account. The present comment there even admits that rows with one null still count toward the sums of the other column. The formula is only an identity when all its terms range over the same n rows.

A small example makes the size of the error clear. I take a floating-point input column X and correlation column Y with the rows (1, 2), (2, 4), (3, 6) and (10, null). The three complete pairs lie exactly on a line. Today getDBFuncs asks for AVG(X), AVG(Y) and SUM(X), which give 4, 4 and 16. The covariance expression works out as 28 minus 16 times 12 over 4, all divided by 4, which is -5. The sign is wrong.

Dividing by the deviations carries the error further. With population deviations X has about 3.54 over its four values and Y about 1.63 over its three, so the coefficient comes out near -0.87 for data whose usable pairs correlate perfectly. With every aggregate restricted to complete pairs, AVG of X is 2, AVG of Y is 4 and SUM of X is 6. The covariance is 28 minus 6 times 12 over 3, divided by 3, or about 1.33, and the coefficient is 1.

The mirrored case matters too, because the current COUNT hides it differently. If the fourth row is (null, 100), COUNT of X is already 3, but SUM of Y becomes 112. The present covariance is then 28 minus 6 times 112 over 3, divided by 3, roughly -65.3. Under the new expressions that row drops out of both sums as well, and the result is again about 1.33. So correcting only the count, or only the input column, is not enough; each aggregate has to be conditioned on the opposite column.

The way I do this is to aggregate a CASE expression instead of the bare column: CASE WHEN the other column IS NOT NULL THEN this column END. There is no ELSE branch, so the value is null when the partner is missing, and the column functions already ignore nulls. A null in the column itself is still ignored as before. Both halves of the condition are therefore covered, even though only the other column is tested explicitly.

The obvious alternative is a WHERE clause that demands both columns be non-null. getDBFuncs only writes entries for a select list into the buffer it is given, though, and the rest of the statement is built by its caller, CorrXfSet, which passes its statistics and a buffer. A filter would move responsibility for a correct pair out of the place that writes the aggregates, and would be wrong for anything else selected in the same statement. Multiplying in a zero times the other column would also propagate nulls, but it could change the result type. The CASE keeps the column's own type.

Since the same text is needed for AVG, SUM, COUNT and STDDEV, in both directions, I put it in one small private class method, appendPairedFunc. It takes the buffer, the function name, the column and its partner, and writes the complete call including the closing bracket. It has to be static because getDBFuncs is. Writing the CASE out by hand at every aggregate would invite a swapped pair of names somewhere, which would be hard to spot because the SQL would still run.

The instance methods that write the statistics as full expressions get the same treatment: both single sums and both counts in buildCoVarFunc, both deviations in buildCorCoefFunc, and the n in buildTValueFunc. That last one matters in its own right, because the number of pairs sets the degrees of freedom. These methods are private and I still have to check whether anything reaches them today, but leaving them with the old row sets would keep two contradictory definitions in one class. The closing brackets of the POWER expression also look one short to me; that is a separate fault and I leave it out of this work.

What the caller reads back must not move. The AS aliases still join IBMXf, the function name and the column index, and the columns still appear in the same order, with the deviations present only when needStddev is set. The signature of getDBFuncs is untouched. Only the expression in front of each alias differs. For data without nulls every CASE returns its column unchanged, so each aggregate sees the same values as before.

CorrXfSet turns these columns into the final statistics, and I expect it derives n from the sum and the average, since that would explain why a sum of only the input column is requested. If so, the quotient becomes the number of complete pairs, which is what it should be: 6 over 2 gives 3 in the first example, where today 16 over 4 gives 4. That use is an inference, and worth confirming before I rely on it.

There is one edge where the outcome changes shape. If the two columns never have a value in the same row, all the aggregates in getDBFuncs become null, whereas now each could still hold a number. That is the honest answer, as there is no pair to correlate. The covariance expression then has null sums over a count of zero, the same form it already takes when the input column is entirely null, so the result is probably null there as well. How the caller treats null averages is something to check alongside.

A test should call getDBFuncs with a covariance function and pin the text: AVG of the input column conditioned on the correlation column, then the reverse, then the conditioned SUM, with the existing aliases and no STDDEV. A second case with a correlation coefficient should add both deviations, each conditioned on the opposite column. Against a database, the four-row example with a null on either side should give the averages 2 and 4 and the sum 6, and the same three complete rows alone should give identical values.

@@ -282,6 +282,9 @@
 //		This class method generates the SQL required by the DB2
 //	database to use correlation statistics. It can add up to five
 //	separate columns to the output SQL.
+//		All of these columns are computed over complete pairs. A row
+//	where the input column or the correlation column is null is left
+//	out of every one of them, so that they all describe the same rows.
 //
 //	Restrictions:
 //==================================================================
@@ -331,47 +334,37 @@
 			int corColIndex = corCol.getIndex();
 
 			// add the average column
-			buffer.append( "AVG" );
-			buffer.append( "(" );
-			buffer.append( inColName );
-			buffer.append( ") AS " );
+			appendPairedFunc( buffer, "AVG", inColName, corColName );
+			buffer.append( " AS " );
 			buffer.append( COL_NAME_PREFIX + "AVG"
 						   + inColIndex );
 
 			// add the correlation column's average column
 			buffer.append( ", " );
-			buffer.append( "AVG" );
-			buffer.append( "(" );
-			buffer.append( corColName );
-			buffer.append( ") AS " );
+			appendPairedFunc( buffer, "AVG", corColName, inColName );
+			buffer.append( " AS " );
 			buffer.append( COL_NAME_PREFIX + "AVG"
 						   + corColIndex );
 
 			// add the sum column
 			buffer.append( ", " );
-			buffer.append( "SUM" );
-			buffer.append( "(" );
-			buffer.append( inColName );
-			buffer.append( ") AS " );
+			appendPairedFunc( buffer, "SUM", inColName, corColName );
+			buffer.append( " AS " );
 			buffer.append( COL_NAME_PREFIX + "SUM"
 						   + inColIndex );
 
 			if ( needStddev == true ) {
 				// add the stddev column
 				buffer.append( ", " );
-				buffer.append( "STDDEV" );
-				buffer.append( "(" );
-				buffer.append( inColName );
-				buffer.append( ") AS " );
+				appendPairedFunc( buffer, "STDDEV", inColName, corColName );
+				buffer.append( " AS " );
 				buffer.append( COL_NAME_PREFIX + "STDDEV"
 								+ inColIndex );
 
 				// add the correlation column's stddev column
 				buffer.append( ", " );
-				buffer.append( "STDDEV" );
-				buffer.append( "(" );
-				buffer.append( corColName );
-				buffer.append( ") AS " );
+				appendPairedFunc( buffer, "STDDEV", corColName, inColName );
+				buffer.append( " AS " );
 				buffer.append( COL_NAME_PREFIX + "STDDEV"
 								+ corColIndex );
 			}	// end - if correlation statistics required the stddev columns
@@ -394,6 +387,38 @@
 		}
 
 	}	// end - getDBFuncs
+
+
+//==================================================================
+//	Method:		appendPairedFunc
+//
+//	Parameters:	buffer - the buffer where the SQL will be placed
+//				funcName - the name of the database column function
+//				colName - the column the function is applied to
+//				otherColName - the other column of the pair
+//
+//	Returns:	buffer - the SQL with the column function added
+//
+//	Description:
+//		This class method adds a column function that covers only the
+//	rows where both columns of the pair have a value. The CASE
+//	expression has no ELSE, so it is null when the other column is
+//	null, and the database leaves nulls out of its column functions.
+//
+//	Restrictions:
+//==================================================================
+	private static void appendPairedFunc( StringBuffer buffer,
+										  String funcName,
+										  String colName,
+										  String otherColName )	{
+		buffer.append( funcName );
+		buffer.append( "(CASE WHEN " );
+		buffer.append( otherColName );
+		buffer.append( " IS NOT NULL THEN " );
+		buffer.append( colName );
+		buffer.append( " END)" );
+
+	}	// end - appendPairedFunc
 
 
 //==================================================================
@@ -589,33 +614,28 @@
 //	Restrictions:
 //==================================================================
 	private void buildCoVarFunc( StringBuffer buffer )	{
+		String inColName = myInCol.getName();
+		String corColName = myCorCol.getName();
+
 		// Both divisors cast COUNT to DOUBLE so the database does floating-point division, not
-		// integer division. COUNT counts only the non-null values of the input column.
+		// integer division. COUNT counts only the rows where both columns have a value.
 		buffer.append( "(" );
 		buffer.append( "SUM" );
 		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
+		buffer.append( inColName );
 		buffer.append( " * " );
-		buffer.append( myCorCol.getName() );
-		// The product term and the sums are taken over the rows the database aggregates, so rows
-		// where only one column is null still count toward the sums of the other column.
+		buffer.append( corColName );
+		// The product is null when either column is null, so its sum covers complete pairs only.
+		// The single sums and the counts have to leave out the same rows.
 		buffer.append( ") - (" );
-		buffer.append( "SUM" );
-		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
-		buffer.append( ") * " );
-		buffer.append( "SUM" );
-		buffer.append( "(" );
-		buffer.append( myCorCol.getName() );
-		buffer.append( ") / CAST( " );
-		buffer.append( "COUNT" );
-		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
-		buffer.append( ") AS DOUBLE ))) / CAST( " );
-		buffer.append( "COUNT" );
-		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
-		buffer.append( ") AS DOUBLE )" );
+		appendPairedFunc( buffer, "SUM", inColName, corColName );
+		buffer.append( " * " );
+		appendPairedFunc( buffer, "SUM", corColName, inColName );
+		buffer.append( " / CAST( " );
+		appendPairedFunc( buffer, "COUNT", inColName, corColName );
+		buffer.append( " AS DOUBLE ))) / CAST( " );
+		appendPairedFunc( buffer, "COUNT", inColName, corColName );
+		buffer.append( " AS DOUBLE )" );
 	} // end - buildCoVarFunc
 
 
@@ -640,16 +660,16 @@
 		// with must use the same divisor for the coefficient to land in the range -1 to 1.
 		buildCoVarFunc( buffer );
 
-		// When either standard deviation is zero, the divisor is zero.
+		String inColName = myInCol.getName();
+		String corColName = myCorCol.getName();
+
+		// Both deviations cover the same complete pairs as the covariance. When either standard
+		// deviation is zero, the divisor is zero.
 		buffer.append( " / (" );
-		buffer.append( "STDDEV" );
-		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
-		buffer.append( ") * " );
-		buffer.append( "STDDEV" );
-		buffer.append( "(" );
-		buffer.append( myCorCol.getName() );
-		buffer.append( ") )" );
+		appendPairedFunc( buffer, "STDDEV", inColName, corColName );
+		buffer.append( " * " );
+		appendPairedFunc( buffer, "STDDEV", corColName, inColName );
+		buffer.append( " )" );
 
 	} // end - buildCorCoefFunc
 
@@ -676,12 +696,10 @@
 		buffer.append( ") * " );
 		buffer.append( "POWER" );
 		buffer.append( "( (" );
-		buffer.append( "COUNT" );
-		buffer.append( "(" );
-		buffer.append( myInCol.getName() );
-		// When n is 2 or less the numerator is zero or negative; when the correlation is plus or
-		// minus 1 the denominator is zero.
-		buffer.append( ") - 2 ) / ( 1 - (" );
+		appendPairedFunc( buffer, "COUNT", myInCol.getName(), myCorCol.getName() );
+		// Here n is the number of complete pairs. When n is 2 or less the numerator is zero or
+		// negative; when the correlation is plus or minus 1 the denominator is zero.
+		buffer.append( " - 2 ) / ( 1 - (" );
 		buildCorCoefFunc( buffer );
 		buffer.append( " * " );
 		buildCorCoefFunc( buffer );
